Changing the year or the month on the violation screen can mix up data when an earlier request answers late. Two quick taps on the year arrows make both years' entries pile into the monthly statistics, so the chart and the summary show values from the wrong year. Tapping one bar and then another, or pulling down to refresh while a load is still running, can append rows from the old month or page to the new list, and can also shift the paging. Late answers for a selection that has since been replaced should simply be ignored.

There are two independent loaders here, and both trust every response that comes back, whatever the user has done since the request went out. loadMonthlyStats posts a request for one year and, on success, adds each parsed KindItem straight onto the shared stats list. Its own javadoc says it never replaces the list and that callers must empty stats first, which change() does by calling stats.removeAll(stats) before it fires the next request. That clearing happens when the request starts, not when the answer arrives, so it protects nothing once two requests overlap.

Here is a concrete case. The year is 2024 and the user taps the left button twice in quick succession. The first change() sets year to 2023, empties stats and requests 2023. The second sets year to 2022, finds stats still empty and requests 2022. Both responses then land in stats. With twelve entries each, stats ends up with 24 items. values gets 24 floats against the 12 hard-coded labels, the total in allTimesText is the sum of both years, and the summary fields read stats.get(current - 1), which is the month from whichever response happened to arrive first. A bar tap later reads stats.get(x - 1) from that mixed list.

The list has the same flaw in a different form. loadViolations appends each parsed Violation to violations and rebuilds the adapter over it. A tapped bar and onHeaderRefresh both reset page to 1 and empty the list before loading, but a request that is already in flight is not cancelled. Say the user taps March, then taps April before March has answered. If April's response arrives first and March's second, the list shows April's rows followed by March's rows, while currentDate says April. The same thing happens when a pull-down refresh overlaps a load-more that is still pending.

Paging gets corrupted too. onFailure runs page-- whenever the current page is not 1. It reads page when the failure arrives, not when the request was made. If a page 2 load-more from the old list fails after the list has been reset and the user has already loaded page 2 of the new list, the old failure decrements page back to 1, and the next load-more requests page 2 again and duplicates rows.

For the statistics, the simplest correct test is whether the response still belongs to the year that is selected now. I will make paramYear final so the handler can read it, and return at the top of onSuccess when paramYear != year. A year-based check is enough here because I am also changing how stats is written. Parsed items go into a local list first, and stats is cleared and refilled only after the whole resultList has parsed. If two requests for the same year both pass the check, for example after left, right and left again, each one replaces stats instead of adding to it, so duplicates cannot build up. change() can keep emptying stats when it fires a request. That still does something useful: bar taps that arrive while the new year is loading fail the existing x > stats.size() guard instead of reading the previous year's data.

Building into a local list also changes the partial-parse case the inline comment describes. Today, if a non-numeric peccancyNum makes getInt throw, the items parsed up to that point stay in stats. After this change they are thrown away and stats keeps whatever it held before, which is usually empty because change() cleared it. I will update that comment. I am leaving the stats.get(current - 1) read alone. It still assumes enough entries, and that is a separate issue.

For the list, checking the date is not enough. A header refresh reloads the same currentDate but still has to supersede an older request for the same month. A plain request counter that every call advances would be wrong as well. If the user taps a bar and then triggers a load-more before page 1 answers, the page 1 response would count as stale and the list would show only page 2. What actually makes a response stale is that the list has been reset since the request started. So I will add a generation counter, listGeneration, that advances only when a page 1 load starts, which is the existing isPulling condition. Each request captures the generation at that moment as a final local. Load-more requests share the generation of the list they extend, so they are never dropped because of one another.

With that token in place, onSuccess returns right away when generation != listGeneration, before touching violations, the adapter or page. onFailure only rolls page back when the generation still matches, because after a reset page belongs to the new list. I will leave onFinish alone. Its comment says it finishes the indicator that the request started, and a stale footer load still has to stop its own spinner, or the spinner would keep spinning since the newer header load only completes the header.

One consequence is visible to users. A stale response with status "201" now returns before the branch that shows the message toast and rolls the page back. I think that is right. The page rollback would corrupt the new list for the same reason as in onFailure, and the current request will report an expired login itself if the login really has expired.

Back to the March and April example. March is requested with generation 2 and April with generation 3. Today March's late rows are appended after April's. With the change, March's onSuccess sees 2 != 3 and returns, and the list holds only April's rows. In the year example, the 2023 response sees paramYear 2023 against year 2022 and returns, so stats holds exactly the twelve entries for 2022 and the total is the sum for 2022 alone.

I will also fix the comments that become incomplete: the loadMonthlyStats javadoc, the getInt note, and the reset comments in the bar-tap listener and in onHeaderRefresh, which should say that any earlier load still in flight is now dropped. Method names, the intent extras and the request parameters stay the same. The search(View) entry point that the tests call is untouched, and so are the two screens that start this activity.

A test should pin down four things. First, if the responses for two successive years arrive in reverse order, stats holds only the selected year's entries. Second, two same-year responses leave exactly one year's entries. Third, a page 1 response that arrives after a later reset adds no rows. Fourth, a load-more failure from before a reset leaves page unchanged.

@@ -72,13 +72,19 @@
 	 */
 	private List<KindItem> stats;
 	private String currentDate;
-
 	/**
-	 * Appends the year's entries to stats and never replaces them, so callers must empty stats
-	 * first, as change() does. Only a success status with a non-empty resultList redraws the
+	 * Counts list resets. It advances whenever a page 1 load starts; a list response whose
+	 * generation is no longer current is dropped so it cannot touch the rows or the page.
+	 */
+	private int listGeneration;
+
+	/**
+	 * Replaces stats with the year's entries once the whole resultList has parsed. A response for
+	 * a year other than the one now selected is dropped, so a quick run of year changes cannot
+	 * mix two years in stats. Only a success status with a non-empty resultList redraws the
 	 * chart.
 	 */
-	private void loadMonthlyStats(int paramYear) {
+	private void loadMonthlyStats(final int paramYear) {
 		HttpRequestManager.getInstance().post(this, ApiEndpoints.peccancySelectTimeUrl, ApiParams.forTime("" + paramYear, ""), new ResponseHandler(this) {
 
 			@Override
@@ -89,12 +95,17 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				super.onSuccess(arg0, arg1, arg2);
+				// The user moved to another year while this request was in flight.
+				if (paramYear != year) {
+					return;
+				}
 				try {
 					JSONObject object2 = new JSONObject(new String(arg2));
 					{
 						if (AppConfig.SUCCESS_CODE.equals(object2.getString("status"))) {
 							if (!TextUtils.isEmpty(object2.getString("resultList"))) {
 								JSONArray array = object2.getJSONArray("resultList");
+								List<KindItem> loaded = new ArrayList<KindItem>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject object = array.getJSONObject(i);
 									KindItem item = new KindItem();
@@ -102,11 +113,14 @@
 									item.setPeccancyNum(object.getString("peccancyNum"));
 									// peccancyNum is read twice: as text for the summary field,
 									// and as an int for the chart and the total. If it is not
-									// numeric, getInt throws, the catch below ends parsing, and
-									// the items added so far stay in stats.
+									// numeric, getInt throws, the catch below ends parsing, the
+									// items parsed so far are discarded and stats is left as it
+									// was.
 									item.setPeccancyCount(object.getInt("peccancyNum"));
-									stats.add(item);
+									loaded.add(item);
 								}
+								stats.clear();
+								stats.addAll(loaded);
 								ArrayList<Float> values = new ArrayList<Float>();
 								int count = 0;
 								for (int i = 0; i < stats.size(); i++) {
@@ -155,14 +169,21 @@
 		// Captured when the request is made, so onFinish completes the indicator that started it
 		// even if page changes before the response arrives.
 		final boolean isPulling = this.page == 1;
+		// A page 1 load starts a new generation of the list. Load-more requests share the
+		// generation of the list they extend, so only a reset makes older responses stale.
+		if (isPulling) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		HttpRequestManager.getInstance().post(this, ApiEndpoints.peccancyListInfoUrl, ApiParams.forPagedListing("" + this.page, time, startTime, endTime,0, carNum,searchUid),new ResponseHandler(this, isPulling) {
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 						super.onFailure(arg0, arg1, arg2, arg3);
 						// Undoes the footer's page++ so the next load-more asks for the same page
-						// again.
-						if (page != 1) {
+						// again. A request from before a reset leaves page alone, since page now
+						// belongs to the newer list.
+						if (generation == listGeneration && page != 1) {
 							page--;
 						}
 					}
@@ -181,6 +202,11 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						super.onSuccess(arg0, arg1, arg2);
+						// The list was reset by a tapped bar or a pull-down after this request
+						// started; its rows and status belong to the old list and are dropped.
+						if (generation != listGeneration) {
+							return;
+						}
 						com.alibaba.fastjson.JSONObject localJsonObject = com.alibaba.fastjson.JSONObject.parseObject(new String(arg2));
 						{
 							if (AppConfig.SUCCESS_CODE.equals(localJsonObject.getString("status"))) {
@@ -323,7 +349,7 @@
 				goOutTimesText.setText(kindItem.getPeccancyNum());
 				currentDate = year + "-" + (int)entry.getX();
 				// A tapped bar restarts paging and empties the list, so the month's records
-				// replace the old rows.
+				// replace the old rows. Any earlier list load still in flight is dropped.
 				page = 1;
 				if (violations != null && violations.size() != 0) {
 					violations.removeAll(violations);
@@ -368,7 +394,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Resets to page 1 and empties the list so the response replaces the rows instead of
-		// appending to them.
+		// appending to them. Any earlier list load still in flight is dropped.
 		page = 1;
 		if (violations != null && violations.size() != 0) {
 			violations.removeAll(violations);
